On the appearance settings screen, switching between light and dark makes the preview jump: the toolbar, the background and the texts all change color in a single frame. Because nearly the whole screen flips between light and dark, the change is harsh and looks like a flicker. The preview should move smoothly and briefly from the colors on screen to those of the chosen mode, including when the user changes their mind halfway through. A preview that is only being rebuilt should not animate, and leaving the screen must never freeze it between two modes.

The preview is painted by setView. It looks at binding.rbtnDark.isChecked and, in each branch, calls setBackgroundColor on the toolbar and on rootView, picks an image for btnBack, and sets the text color of tvTitle, tvBright and tvDark. Every one of those calls takes effect immediately, so the next frame shows the other palette in full. Nothing in the method knows which colors were on screen before, and that is why the change can only be a jump.

The size of the jump comes from the resources involved. In the dark branch, both the toolbar and rootView get R.color.black_dark, while all three texts get R.color.white_dark. In the bright branch, rootView gets R.color.white_dark, the toolbar gets R.color.pale_teal_dark and the texts get R.color.black_dark. Judging by those names, the background and the texts practically swap places. A short fade suits a screen whose only purpose is to show what the other appearance looks like.

I want one ValueAnimator running from 0f to 1f, with every color mixed from that single fraction. The alternative is one animator per view, but then five animators have to be cancelled and finished together, and any slip leaves the toolbar and the background out of step. With one fraction, every frame is a consistent picture. ArgbEvaluator does the mixing, so I need no color arithmetic of my own.

A simpler idea is to fade from the palette of the opposite mode, because a switch to dark normally comes from bright. I reject it for two reasons. Before the first switch the screen shows whatever the layout and theme give it, and those colors need not equal the preview colors. If the user also switches back during a fade, the screen shows a mixture that belongs to neither palette. So the starting colors should be read from the views: the color of the background where it is a ColorDrawable, and currentTextColor for the texts.

Reading a background can fail, because the toolbar or rootView may have no background or one that is not a plain color. In that case shownColors falls back to the target color, so that one surface takes its final color from the first frame while the rest still fades. That is no worse than today for that surface. After the first paint, setBackgroundColor leaves a ColorDrawable in place, so later switches can fade it as well.

The title sits on the toolbar and the two labels sit on the page, so their themed colors may differ before the first switch. I therefore keep title and label as separate values. Both labels start from the color of tvBright, which assumes that tvBright and tvDark begin with the same text color. They probably do, since setView always gives them the same one, but the layout still has to be checked. If they differ, tvDark makes a small jump at the start of the very first fade and never again.

The back icon cannot be mixed like a color, so it needs a moment to change. Swapping it at the start would put the icon meant for a black toolbar on a toolbar that is still light. Swapping it at the end has the same fault the other way round. I change it once the fraction reaches 0.5f, when the toolbar is about halfway. The nested when on isSpfNightMode that chooses between R.mipmap.back and R.mipmap.back_w stays exactly as it is and simply becomes the second argument of fadePreviewTo.

Take a switch from bright to dark. Today the first frame after setView has rootView in black_dark, the texts in white_dark and the new icon. With the fade, fraction 0f gives the colors that were already shown, so nothing jumps. A fraction of 0.4f gives a mixture with the old icon still in place, 0.5f brings in the new icon, and 1f gives black_dark for the surfaces and white_dark for the texts. The end state is therefore the same as today, reached over 250 milliseconds.

Now suppose that the user switches back to bright when that fade is at 0.4f. Cancelling the running animator leaves the views as they are, because cancel does not move to the end value. shownColors then picks up the mixed colors, and the new fade runs from them to pale_teal_dark, white_dark and black_dark. The old animator has to be cancelled before the new one starts, otherwise two update listeners would paint the same views alternately. The icon needs no special care, because each fade sets its own icon once it passes the middle.

Not every call to setView comes from a tap. When the activity is rebuilt, for instance after a rotation, the radio buttons probably restore their checked state after the listeners are attached, and that can lead to setView before anything has been drawn. Animating there would play a fade that nobody asked for. I use rootView.isLaidOut to tell the cases apart: before the first layout, the target colors and the icon are set directly, which is what happens today. This needs no extra flag that would have to be set and reset around the restore.

Leaving the screen also matters. A fade can still be running when the user goes back or when something covers the activity. I finish it in onPause by calling end, which delivers the value 1f and so paints the final colors and the icon. Using cancel there would leave a mixture on screen, and waiting until onDestroy would leave it visible during the closing transition. The isStarted check matters because end on an animator that has already finished starts it again just to finish it, which is a pointless repaint.

The choice itself does not depend on the fade. setView still reads rbtnDark.isChecked, and the theme is still applied only on leaving, as the comment at the top of the file says, so a user who leaves mid-fade gets the mode that was selected. PersonActivity opens this screen with a plain Intent, and its test calls onBackPressed on it; neither deals with preview colors. What does change for any caller of setView is timing: on a laid-out screen, the final colors are now in place only when the fade finishes, not when the method returns.

In the two branches, I gather the four colors into a small private class, PreviewColors, so that each branch only says what its palette is. Where and when the views are painted then lives in one place, paintPreview, and the fade and the direct case share it. For the direct case I pass the target as both ends of the mixture, so the result is the target whatever the fraction. The comments at the top of the file and on setView must mention the fade, since neither says that a repaint now takes time.

A test should first check the end state: after a switch to dark and with the animator run out, rootView and the toolbar hold black_dark and the texts hold white_dark, with the matching values for bright. It should also switch twice quickly and confirm that the second choice wins. A third case should pause the activity during a fade and find the final colors immediately. The last case should recreate the activity with the unapplied choice selected and find no fade running. Each of these checks can fail independently of the others.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a light or dark appearance and previews it on this screen before applying it.
  * initRG sets the starting choice from DarkModeConfig before attaching the listeners. The listener
- * keeps the two radio buttons mutually exclusive and repaints the preview through setView.
+ * keeps the two radio buttons mutually exclusive and fades the preview to the chosen mode through
+ * setView. A fade still running when the screen is paused is finished at once.
  * onBackPressed then passes the choice to the application's changeDarkTheme, so the theme is
  * applied only on leaving, through either the toolbar back button or system back.
  */
 package com.dradario.freeguide.activities.main.home.setting
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatDelegate
@@ -20,6 +24,13 @@
 
 class DarkModeSettingActivity : BaseActivity() {
     private lateinit var binding : ActivityDarkModeSettingBinding
+    private val argbEvaluator = ArgbEvaluator()
+
+    /** The latest fade of the preview; null until the first one starts. */
+    private var previewFade: ValueAnimator? = null
+
+    /** Resolved colors of the preview; label is shared by the texts of both options. */
+    private class PreviewColors(val toolbar: Int, val background: Int, val title: Int, val label: Int)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +55,14 @@
     override fun onResume() {
         super.onResume()
         gaScreenName(R.string.ga_darkMode)
+    }
+
+    /**
+     * Finishes a running fade, so the screen is never left in a mix of both modes.
+     */
+    override fun onPause() {
+        previewFade?.takeIf { it.isStarted }?.end()
+        super.onPause()
     }
 
     /**
@@ -97,37 +116,86 @@
     }
 
     /**
-     * Recolors the toolbar, background and texts to preview the chosen mode, whatever theme is
-     * applied at the moment.
+     * Reads the colors on screen now: the themed ones at first, or a mix when a running fade is
+     * turned around. A background that isn't a plain color can't be faded, so it starts at its target.
+     */
+    private fun shownColors(target: PreviewColors) = PreviewColors(
+        toolbar = (binding.toolbar.background as? ColorDrawable)?.color ?: target.toolbar,
+        background = (binding.rootView.background as? ColorDrawable)?.color ?: target.background,
+        title = binding.tvTitle.currentTextColor,
+        label = binding.tvBright.currentTextColor
+    )
+
+    private fun paintPreview(from: PreviewColors, to: PreviewColors, fraction: Float) {
+        fun mix(start: Int, end: Int) = argbEvaluator.evaluate(fraction, start, end) as Int
+        binding.toolbar.setBackgroundColor(mix(from.toolbar, to.toolbar))
+        binding.rootView.setBackgroundColor(mix(from.background, to.background))
+        binding.tvTitle.setTextColor(mix(from.title, to.title))
+        binding.tvBright.setTextColor(mix(from.label, to.label))
+        binding.tvDark.setTextColor(mix(from.label, to.label))
+    }
+
+    /**
+     * Before the first layout, as when a saved choice is restored, the target is painted directly.
+     * The back icon can't be mixed, so it is swapped halfway through the fade.
+     */
+    private fun fadePreviewTo(target: PreviewColors, backIcon: Int) {
+        previewFade?.cancel()
+        if (!binding.rootView.isLaidOut) {
+            paintPreview(target, target, 1f)
+            binding.btnBack.setImageResource(backIcon)
+            return
+        }
+        val from = shownColors(target)
+        var iconShown = false
+        previewFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 250L
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                paintPreview(from, target, fraction)
+                if (!iconShown && fraction >= 0.5f) {
+                    iconShown = true
+                    binding.btnBack.setImageResource(backIcon)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Fades the toolbar, background and texts to the colors of the chosen mode, whatever theme is
+     * applied at the moment. The final colors are in place once the fade has finished.
      */
     fun setView() {
         KLog.e("", binding.rbtnDark.isChecked.toString())
         when (binding.rbtnDark.isChecked) {
             true -> {
-                binding.toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.black_dark))
-                binding.rootView.setBackgroundColor(ContextCompat.getColor(this, R.color.black_dark))
-                binding.btnBack.setImageResource(
+                fadePreviewTo(
+                    PreviewColors(
+                        toolbar = ContextCompat.getColor(this, R.color.black_dark),
+                        background = ContextCompat.getColor(this, R.color.black_dark),
+                        title = ContextCompat.getColor(this, R.color.white_dark),
+                        label = ContextCompat.getColor(this, R.color.white_dark)
+                    ),
                     when((application as Freeway1968Application).isSpfNightMode) {
                         true -> R.mipmap.back
                         false -> R.mipmap.back_w
                     }
                 )
-                binding.tvTitle.setTextColor(ContextCompat.getColor(this, R.color.white_dark))
-                binding.tvBright.setTextColor(ContextCompat.getColor(this, R.color.white_dark))
-                binding.tvDark.setTextColor(ContextCompat.getColor(this, R.color.white_dark))
             }
             false -> {
-                binding.toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.pale_teal_dark))
-                binding.rootView.setBackgroundColor(ContextCompat.getColor(this, R.color.white_dark))
-                binding.btnBack.setImageResource(
+                fadePreviewTo(
+                    PreviewColors(
+                        toolbar = ContextCompat.getColor(this, R.color.pale_teal_dark),
+                        background = ContextCompat.getColor(this, R.color.white_dark),
+                        title = ContextCompat.getColor(this, R.color.black_dark),
+                        label = ContextCompat.getColor(this, R.color.black_dark)
+                    ),
                     when((application as Freeway1968Application).isSpfNightMode) {
                         true -> R.mipmap.back_w
                         false -> R.mipmap.back
                     }
                 )
-                binding.tvTitle.setTextColor(ContextCompat.getColor(this, R.color.black_dark))
-                binding.tvBright.setTextColor(ContextCompat.getColor(this, R.color.black_dark))
-                binding.tvDark.setTextColor(ContextCompat.getColor(this, R.color.black_dark))
             }
         }
     }
